The offerwall list only half honours the activity's excluded ad types. Only CPS is ever looked at, and even CPS leaks through. A CPS offer flagged as top place still shows in the top-place section while CPS is excluded. Excluding CPI, CPE or CPA has no effect on any section, and neither does excluding the type behind a sponsorship banner other than SP_CPS. The list should leave every excluded type out of all three sections: sponsorship banners, top-place offers and best picks. Otherwise users see offers the unit is set up to hide.

Today loadItems reads the excluded list from the activity and turns it into a single flag, isExcludedCPS, from an exact contains("CPS") check. That flag is used in two places only. The sponsorship loop drops a banner whose ad type equals SP_CPS, and the CPS case of the best-ads switch skips its picks. No other entry in the excluded list is consulted.

That leaves real gaps. The top-place switch adds cpsList under a CPS config entry no matter what the flag says. So a CPS offer marked isTopPlace still reaches topPlaceItems and is shown while CPS is excluded. For CPI, CPE and CPA nothing checks the excluded list at all. Their top-place items, best picks and sponsorship banners all appear even when the unit excludes them. The comment above the flag says as much: only the exact string CPS counts.

What I want is one consistent rule. An ad type named in the excluded list contributes nothing to any section. I keep the exact-match semantics the current code uses. I don't add case folding or trimming, because the existing CPS check does neither and the list's contents come from outside this fragment.

I compute four flags up front, isExcludedCPI, isExcludedCPE, isExcludedCPA and isExcludedCPS, through a small static helper that wraps the contains check. The flags are final locals, like isExcludedCPS is today. That keeps the switch bodies readable, and the existing CPS best branch can keep using its flag unchanged. I don't add a null guard around the excluded list. The current code calls contains on it directly, and I don't want to change what happens if the activity ever returns null.

For sponsorship banners the current code hard-codes SP_CPS. The banner ad types probably follow the same SP_ plus type pattern for the other types. So I derive the promoted type by stripping an SP_ prefix, kept as a named constant, and drop the banner when that type is excluded. A banner whose ad type has no SP_ prefix gets null back from the helper and is always kept. That matches today's rule that every non-SP_CPS banner is kept. SP_CPS with CPS excluded is still dropped, so the existing case behaves exactly as before. I use startsWith on the ad type without a null check. A null ad type throws in the helper just as the current equals call throws, so that behaviour does not move either.

In the top-place switch, the CPI and CPE cases share one config entry, guarded by cpiAndCpeAdded. I keep that sharing, but inside it each of the two lists is added only when its own type is not excluded. Excluding just CPE must not hide CPI top-place offers. The CPA and CPS cases each get a plain check around their addAll. cpiAndCpeAdded is still set even when both types are excluded. That is correct, because a later CPI or CPE entry must still add nothing.

In the best-ads switch, the CPA case gains the exclusion check next to its exposure-count test. I leave the CPS case alone since it already checks isExcludedCPS. The CPI and CPE case needs more care. It fills bestCpeItems from cpiList and bestCpiItems from cpeList (the names are swapped on purpose, as the comment there notes), then merges and trims. Skipping the whole case when one type is excluded would be wrong, because the other type must still be picked. Instead I set that type's size to 0 when it is excluded. fillBestItems clears the target first and checks the cap before adding, so a limit of 0 leaves that per-type list empty, and pureItems only receives the other type. A nice side effect is that the per-type field really is emptied. updateTotalReward takes its reward unit from those fields in a fixed order, so an excluded type can no longer supply the unit through a stale list left from an earlier load.

The CPA branch, by contrast, simply skips when excluded. That leaves bestCpaItems as it was, the same way an exposure count of 0 or below already does today, and the same way the CPS branch treats exclusion now. I keep that existing pattern rather than reshape two branches the task does not need to touch.

Take an example. The excluded list is ["CPS"], the default configs are CPA then CPS, and cpsList holds one top-place item with priority 1. The current lines put that item into topPlaceItems and sort it first. The new lines skip cpsList under the CPS entry, so only CPA top-place items remain. Sponsorship and best CPS behave as before.

A second example: the excluded list is ["CPE"], and a CPI/CPE best entry has exposure count 3, with cpiList giving 3 eligible items and cpeList 2. Today pureItems gets all 5, and the 3 with the lowest priority values are kept, possibly including CPE offers. With the new lines the CPE size is 0, so bestCpiItems is cleared, pureItems holds only the 3 CPI picks, and those 3 are shown. An SP_CPE banner, if the server sends one, is also dropped, whereas today it is kept.

Several things stay as they are. The order of sections and the order inside each section do not change. The adapter is still built once and refilled in place. bind still searches the same lists. updateTotalReward keeps its lookup order. The total amount itself comes from the activity and is not recomputed here. Comments that now become false need updating: the note that only CPS counts, the sponsorship loop's description, the list of contributing top-place entries, and the best-section note about which entries add nothing. The class header should also say that excluded types are left out of all three sections.

A test should pin down several cases. Each of CPI, CPE, CPA and CPS, when excluded alone, disappears from top place, best and matching SP_ banners while the other types are unaffected. Excluding only one of CPI and CPE keeps the other's items in both the shared top-place entry and the merged best pick. An SP_CPS banner with CPS excluded is still dropped, and banners without the SP_ prefix are always kept. With an empty excluded list, all three sections must come out exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling offerwall list from three sections: sponsorship banners, top-place offers and
  * a "best" pick per ad type. loadItems pulls item lists and unit settings from the hosting
- * AdvancedOfferwallActivity, then filters and sorts them into this fragment's list fields. The
+ * AdvancedOfferwallActivity, then filters and sorts them into this fragment's list fields. Ad
+ * types named in the activity's excluded list (CPI, CPE, CPA or CPS) are left out of all three
+ * sections, sponsorship banners included. The
  * inner adapter keeps references to those same list objects, so in-place refills and removals
  * appear after notifyDataSetChanged. onActivityCreated must read offerwallListTop before the first
  * load, because that load fixes the section order for the adapter's lifetime. Row clicks open a
@@ -79,6 +81,11 @@
 	 */
 	boolean offerwallListTop = false;
 
+	/**
+	 * Prefix of a sponsorship ad type; the rest names the offer type it promotes, as in SP_CPS.
+	 */
+	private static final String SPONSORSHIP_AD_TYPE_PREFIX = "SP_";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,20 +247,21 @@
 		List<OfferwallItem> cpeList = ((AdvancedOfferwallActivity) getActivity()).getCpeItems();
 		List<OfferwallItem> cpaList = ((AdvancedOfferwallActivity) getActivity()).getCpaItems();
 		List<String> excludedAdTypes = ((AdvancedOfferwallActivity) getActivity()).getExcludedAdTypes();
-		// Only the exact string CPS in the excluded list counts as excluding that type.
-		final boolean isExcludedCPS = excludedAdTypes.contains("CPS");
+		// A type is excluded only by its exact name (CPI, CPE, CPA or CPS) in the excluded list.
+		final boolean isExcludedCPI = isAdTypeExcluded(excludedAdTypes, "CPI");
+		final boolean isExcludedCPE = isAdTypeExcluded(excludedAdTypes, "CPE");
+		final boolean isExcludedCPA = isAdTypeExcluded(excludedAdTypes, "CPA");
+		final boolean isExcludedCPS = isAdTypeExcluded(excludedAdTypes, "CPS");
 
 		List<SponsorshipItem> allSponsorshipItems = ((AdvancedOfferwallActivity) getActivity()).getSponsorshipItems();
 		for (SponsorshipItem item : allSponsorshipItems) {
-			// Banners flagged to hide the big banner never appear; of the rest, an SP_CPS banner
-			// is kept only when CPS is not excluded, and every other ad type is kept.
+			// Banners flagged to hide the big banner never appear; of the rest, a banner whose ad
+			// type is SP_ followed by an excluded type (SP_CPS while CPS is excluded, for example)
+			// is dropped, and every other ad type is kept.
 			if(!item.isHideBigBanner()) {
-				// exclude CPS Sponsorship 배너 when CPS Ad type is excluded
-				if (item.getAdType().equals("SP_CPS")) {
-					if (!isExcludedCPS) {
-						sponsorshipItems.add(item);
-					}
-				} else {
+				// exclude a Sponsorship banner when the ad type it promotes is excluded
+				String sponsoredAdType = getSponsoredAdType(item.getAdType());
+				if (sponsoredAdType == null || !isAdTypeExcluded(excludedAdTypes, sponsoredAdType)) {
 					sponsorshipItems.add(item);
 				}
 			}
@@ -265,24 +273,34 @@
 		// Each config entry adds its own top-place items. CPI and CPE share one entry, so the
 		// first of them adds both lists and a second one adds nothing.
 		boolean cpiAndCpeAdded = false;
-		// Only entries named CPI, CPE, CPA or CPS contribute; any other name leaves
-		// offerwallItemList empty.
+		// Only entries named CPI, CPE, CPA or CPS contribute, and an excluded type adds nothing;
+		// any other name leaves offerwallItemList empty.
 		for (OfferwallDefaultConfig offerwallDefaultConfig: offerwallDefaultConfigList) {
 			List<OfferwallItem> offerwallItemList = new ArrayList<>();
 			switch (offerwallDefaultConfig.getName()) {
 				case "CPI":
 				case "CPE":
 					if (!cpiAndCpeAdded) {
-						offerwallItemList.addAll(cpiList);
-						offerwallItemList.addAll(cpeList);
+						// The shared entry still drops each of the two types on its own when it
+						// is excluded.
+						if (!isExcludedCPI) {
+							offerwallItemList.addAll(cpiList);
+						}
+						if (!isExcludedCPE) {
+							offerwallItemList.addAll(cpeList);
+						}
 						cpiAndCpeAdded = true;
 					}
 					break;
 				case "CPA":
-					offerwallItemList.addAll(cpaList);
+					if (!isExcludedCPA) {
+						offerwallItemList.addAll(cpaList);
+					}
 					break;
 				case "CPS":
-					offerwallItemList.addAll(cpsList);
+					if (!isExcludedCPS) {
+						offerwallItemList.addAll(cpsList);
+					}
 					break;
 			}
 			for (OfferwallItem offerwallItem: offerwallItemList) {
@@ -310,11 +328,12 @@
 		List<BestAdsConfig> bestAdsConfigList = ((AdvancedOfferwallActivity) getActivity()).getUnitInfo().getBestAdsConfig();
 		bestItems.clear();
 		// bestItems is filled in bestAdsConfig order, which sets the order inside the best
-		// section; an entry whose exposure count is 0 or below adds nothing.
+		// section; an entry whose exposure count is 0 or below, or whose type is excluded, adds
+		// nothing.
 		for (BestAdsConfig bestAds : bestAdsConfigList) {
 			switch (bestAds.getName()) {
 				case "CPA":
-					if (bestAds.getExposureCount() > 0) {
+					if (!isExcludedCPA && bestAds.getExposureCount() > 0) {
 						/* Add best CPA ads */
 						int size = Math.min(cpaList.size(), bestAds.getExposureCount());
 						fillBestItems(bestCpaItems, cpaList, size);
@@ -339,7 +358,9 @@
 						List<OfferwallItem> pureItems = new ArrayList<>();
 						List<OfferwallItem> tempItems = new ArrayList<>();
 						/* Add best CPI ads */
-						int size = Math.min(cpiList.size(), bestAds.getExposureCount());
+						// An excluded type gets a limit of 0, so its list is cleared and left
+						// empty while the other type is still picked.
+						int size = isExcludedCPI ? 0 : Math.min(cpiList.size(), bestAds.getExposureCount());
 						// CPI results go into bestCpeItems and CPE results into bestCpiItems.
 						// updateTotalReward reads these fields by name, so the swap
 						// decides which list it sees.
@@ -347,7 +368,7 @@
 						pureItems.addAll(bestCpeItems);
 
 						/* Add best CPE ads */
-						size = Math.min(cpeList.size(), bestAds.getExposureCount());
+						size = isExcludedCPE ? 0 : Math.min(cpeList.size(), bestAds.getExposureCount());
 						// The list filled here holds CPE items despite its name.
 						fillBestItems(bestCpiItems, cpeList, size);
 						pureItems.addAll(bestCpiItems);
@@ -411,6 +432,25 @@
 		// getView() must be non-null here, so this works only once onCreateView has returned.
 		String totalRewardText = OfferwallUtils.formatAmount(((AdvancedOfferwallActivity)getActivity()).getTotalReward(), rewardUnit, true);
 		((TextView) getView().findViewById(ResId.getId(getActivity(), "tv_total_reward"))).setText(totalRewardText);
+	}
+
+	/**
+	 * Returns true when the ad type name is in the excluded list. The match is exact, so only the
+	 * plain type name (CPI, CPE, CPA or CPS) excludes a type.
+	 */
+	private static boolean isAdTypeExcluded(List<String> excludedAdTypes, String adType) {
+		return excludedAdTypes.contains(adType);
+	}
+
+	/**
+	 * Returns the offer type a sponsorship ad type promotes, such as CPS for SP_CPS, or null when
+	 * the ad type does not start with the sponsorship prefix.
+	 */
+	private static String getSponsoredAdType(String sponsorshipAdType) {
+		if (sponsorshipAdType.startsWith(SPONSORSHIP_AD_TYPE_PREFIX)) {
+			return sponsorshipAdType.substring(SPONSORSHIP_AD_TYPE_PREFIX.length());
+		}
+		return null;
 	}
 
 	/**
